When Google sign-in fails on the login splash screen, for example because the connection drops, the spinner disappears and nothing else happens, so the user cannot tell that anything went wrong. An account that comes back without an ID token is also sent on to login with an empty token. Both cases should hide the spinner and show the same generic login error dialog that the screen already uses when a login error carries no messages. Backing out of the account picker, or colliding with a sign-in already in progress, should stay silent as today.

handleGoogleSignInResult posts true to showLoading, asks the task for its account with getResult, and then calls googleLogin. If getResult throws ApiException, the catch block posts false to showLoading and does nothing more. The exception carries a status code, but the code never reads it, so every kind of Google failure ends in the same silence. The comment above the function even states this: the path only hides the spinner, with no dialog.

That silence suits exactly one family of outcomes. A user who closes the account picker knows what they did, and a dialog would be nagging. A user whose connection drops has done nothing wrong and sees a spinner vanish, or probably never sees it at all, since two postValue calls made in quick succession on the main thread tend to deliver only the last value. The button then looks dead, and the likely reaction is to tap it again and get the same nothing.

The second gap is quieter. When the account arrives but its idToken is null, the call passes an empty string in its place. There is nothing to log in with at that point, so the request can probably only fail, and it costs a round trip to find out. Whether the user then gets a useful message depends on what the server answers. I would rather treat a missing token as a failed Google sign-in at the moment it is known.

The screen already has the right way to report a failure. The listener hides the spinner and posts DialogArgs to showDialogEvent with the login_error_title title, and when the error list is empty the message is login_generic. A Google-side failure has no server messages either, so the same title and the same generic text fit it. I see no reason to invent new wording, which would also need new string resources outside this class.

So I move the spinner-and-dialog pair out of the listener into a private showLoginError that takes the message, and put the generic message behind genericLoginMessage. The listener keeps choosing between the generic text and the joined server messages, then hands the result over. Its visible behaviour is unchanged: false goes to showLoading first, then the same title and the chosen message go to showDialogEvent, both still through postValue. The remark about threads moves along with the calls it explains.

A tempting shortcut is to call the listener's onError directly with an empty list, since that already produces the generic dialog. I decide against it. That callback is the route by which UserManager reports login and registration errors, and using it here would pretend that such a login had been attempted. Anything else the callback does for a real login failure would then also run for a Google failure, which is not what is being asked for. A small shared function carries only the part both paths need.

Another option is to show a dialog for every ApiException and skip the status code. That is simpler, but it punishes the most ordinary non-error there is, the user changing their mind. I therefore read statusCode and keep three codes silent: SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS from GoogleSignInStatusCodes, and CANCELED from CommonStatusCodes. The in-progress code means that another sign-in is already open and should deliver its own result, so an error dialog there would be misleading. All three still post false to showLoading, exactly as they do now.

I write the decision as a list of silent codes with everything else shown, not as a list of codes worth showing. An unknown or newly added status then leads to a dialog, which is the safer mistake: a superfluous message can be dismissed, while a missing one leaves the user stuck. It also means I need not enumerate network errors, timeouts and configuration errors, which would all get the same text anyway. The constants come from the sign-in library the class already uses, so only two imports are needed.

Take a dropped connection as an example. The library reports it as NETWORK_ERROR, status 7. Today getResult throws, the catch posts false, and showDialogEvent receives nothing. With the new behaviour, 7 matches none of the silent codes, so showLoading gets false and showDialogEvent gets the login_error_title title with the login_generic message. Now take a closed picker, which arrives as SIGN_IN_CANCELLED, status 12501. Today it posts false and no dialog, and afterwards it does the same.

For the missing token, consider an account whose idToken is null and whose email is present. Today googleLogin is called with an empty string as the token and the real email. Afterwards the function shows the generic error and returns before googleLogin is reached, so no request leaves the device. An account with a token behaves as before, with the same provider choice and the same callback. I leave the email fallback to an empty string alone, because the token is what is needed to log in and a missing email is not obviously fatal. I also check only for null, since that is how the account type expresses that no token was issued.

For callers the function's signature stays as it is, and so do showLoading, showDialogEvent and the other events that the screen can observe. LoginSplashActivity hands its task to handleGoogleSignInResult and needs no change to compile. What it will notice is an extra showDialogEvent in cases that used to be silent. Since server-side login errors already arrive through that event, the activity probably renders it without further work. It still has to be checked that no silent, non-interactive sign-in attempt is routed through the same function, because its failure would now raise a dialog.

Two comments would become false and have to follow. The one on handleGoogleSignInResult must say which failures get a dialog and that a missing token counts as one. The overview at the top says that login and registration failures arrive through the listener, which remains true, but it should add that Google-side failures are reported by the class itself, so nobody goes looking for them in UserManager.

Tests should pin down the boundary between silent and shown. A failed task with status 12501, 16 or 12502 should leave showLoading false and showDialogEvent untouched. A failed task with status 7 should produce one dialog with the generic message, and so should a code that the class has never heard of. A successful task with a null token should produce that same dialog and never reach googleLogin. Finally, the listener should be exercised with an empty list and with two messages, to confirm that moving the dialog code leaves its output alone.

@@ -3,8 +3,9 @@
  * through its own UserManager instance and exposes loading state, error dialogs and navigation
  * events as LiveData for the screen to observe. Login and registration failures do not come back
  * from the login call. They arrive through a listener that init registers with the shared
- * UserManager and onCleared removes. On success, the login callback chooses between showing
- * onboarding and simply dismissing.
+ * UserManager and onCleared removes. Failures on the Google side never reach that listener, so
+ * this class reports them itself, unless the user merely backed out. On success, the login
+ * callback chooses between showing onboarding and simply dismissing.
  */
 package com.galvedex.android.streeteasy.login.splash
 
@@ -13,7 +14,9 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.galvedex.android.streeteasy.ErrorType
 import com.galvedex.android.streeteasy.StreetEasyApplication
@@ -56,22 +59,14 @@
                     // become two lines "A" and "B".
                     val errorMessage =
                         if (errors.isEmpty()) {
-                            StringResource(com.galvedex.android.streeteasy.R.string.login_generic)
+                            genericLoginMessage()
                         } else {
                             StringResource(
                                 com.galvedex.android.streeteasy.R.string.string_format,
                                 errors.joinToString("\n") { error -> error.message }
                             )
                         }
-                    // postValue may be called from any thread, so this works wherever UserManager
-                    // invokes the listener.
-                    showLoading.postValue(false)
-                    showDialogEvent.postValue(
-                        DialogArgs(
-                            title = StringResource(com.galvedex.android.streeteasy.R.string.login_error_title),
-                            message = errorMessage
-                        )
-                    )
+                    showLoginError(errorMessage)
                 }
             }
 
@@ -88,17 +83,24 @@
 
     /**
      * The spinner is shown before the task is resolved. getResult throws ApiException when sign-in
-     * failed, and that path only hides the spinner, with no dialog.
+     * failed, and handleGoogleSignInFailure then decides whether the user sees a dialog or the
+     * spinner is only hidden. An account without an ID token always gets the dialog, because there
+     * is nothing to log in with.
      */
     fun handleGoogleSignInResult(task: Task<GoogleSignInAccount>) {
         showLoading.postValue(true)
         try {
             val account = task.getResult(ApiException::class.java)
+            val idToken = account.idToken
+            if (idToken == null) {
+                showLoginError(genericLoginMessage())
+                return
+            }
 
             // Dev flavor signs in with ANDROIDFLAGSHIPBETA, all others with ANDROIDFLAGSHIP
             userManager.googleLogin(
                 if (StreetEasyApplication.isFlavorDev()) AuthProvider.ANDROIDFLAGSHIPBETA else AuthProvider.ANDROIDFLAGSHIP,
-                account.idToken ?: "",
+                idToken,
                 account.email ?: "",
                 viewModelScope
             ) {
@@ -111,8 +113,47 @@
                 }
             }
         } catch (e: ApiException) {
+            handleGoogleSignInFailure(e)
+        }
+    }
+
+    /**
+     * Backing out of the account picker, or colliding with a sign-in that is still open, only hides
+     * the spinner. Any other status, such as a lost connection, also gets the error dialog.
+     */
+    private fun handleGoogleSignInFailure(e: ApiException) {
+        if (isSilentFailure(e.statusCode)) {
             showLoading.postValue(false)
+        } else {
+            showLoginError(genericLoginMessage())
         }
+    }
+
+    private fun isSilentFailure(statusCode: Int): Boolean =
+        when (statusCode) {
+            // The user closed the account picker, or the request was cancelled
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED -> true
+            // Another sign-in is already open and delivers its own result
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> true
+            else -> false
+        }
+
+    private fun genericLoginMessage() =
+        StringResource(com.galvedex.android.streeteasy.R.string.login_generic)
+
+    /**
+     * Hides the spinner and posts the error dialog. postValue may be called from any thread, so
+     * this works wherever UserManager invokes the listener.
+     */
+    private fun showLoginError(message: StringResource) {
+        showLoading.postValue(false)
+        showDialogEvent.postValue(
+            DialogArgs(
+                title = StringResource(com.galvedex.android.streeteasy.R.string.login_error_title),
+                message = message
+            )
+        )
     }
 
     /**
